The doctor job tests let several wrong outcomes through. The review test gives every question the same mark, so answers stored under the wrong question go unnoticed. Nothing checks that cancelling a completed review leaves the server without one, that card access can be withdrawn, that changing access for one doctor leaves the other alone, or that a specialization ticked and then unticked stays out of the house call. These are records a patient relies on, so the tests should pin each outcome down. Every existing check should stay, and the repeated opening steps should not multiply.

The weakness is easiest to see in the review test. It taps the text "5" in rows 0, 1 and 2, then expects `attitudeMark`, `questionsMark` and `understandMark` to be "5", "5" and "5". The assertion names three separate fields, but the input gives them nothing to differ by.

Suppose the app sends the attitude answer as `questionsMark` and the questions answer as `attitudeMark`. Today the server stores "5" in both, the compared list still reads "7", "5", "5", "5", "true", "Listened carefully", and the test passes. With marks "3", "4" and "5" from the top row down, the same mistake stores "4", "3" and "5", which no longer equals the expected "3", "4", "5".

Distinct marks rest on two assumptions about the screen. Each row has to offer "3" and "4" as plain texts in the way it offers "5", and the rows have to run in the order attitude, questions, understanding. The present field order suggests the second, and the first is what a five-point scale probably looks like. Both still have to be checked by running the test, because a failure there could mean a wrong assumption rather than a wrong app.

The cancel test opens the review and presses Cancel without answering anything, so it says nothing about a completed form. An empty form might never be sent anyway, which makes a storage check there weak. I want a separate case that gives all three marks, answers Yes, writes a comment and then cancels. After the menu is back, `doctorReviews` must have size 0. The existing case keeps its empty form, because closing an untouched review is worth covering too.

The size of 0 is sound because the sending test waits for exactly one stored review after one send, so the array evidently starts empty. One thing needs checking: a filled-in form might ask for confirmation before it closes. If it does, the new case will time out waiting for the doctor's name to go, and the extra step will have to be added to the test.

The access test covers only one direction. It flips the second switch and waits until doctor 102 reads "GIVEN". A server write that gave access for the right doctor but disturbed another entry would still satisfy that wait. I therefore also assert that doctor 101 still reads "GIVEN" afterwards, which matches the first switch being expected as checked.

The opposite direction gets its own case: the first switch is tapped, and the test waits until doctor 101 no longer reads "GIVEN". I compare against "GIVEN" rather than name the value for withdrawn access, since the present lines do not establish that value and guessing it would pin something I do not know. To keep the wait from being satisfied before the tap has any effect, the case first asserts that the entry reads "GIVEN". It also remembers what doctor 102 holds and expects the same text at the end.

That case depends on the first row being doctor 101. The second row is already tied to 102, and 101 is the other doctor these tests use, so this is probably right. If it is not, the new assertions fail rather than pass by accident, unless both entries already read "GIVEN", and the expected unchecked second switch speaks against that.

For house calls, the filter test proves that a hidden tick survives, which is the case where something could be lost. The reverse mistake, sending something the patient has taken back, has no coverage. The new case ticks Pediatrician, ticks Therapist, and then taps Pediatrician again. The stored `symptoms` must be exactly Therapist. An app that only adds to its selection on every tap would send Pediatrician as well, and the comparison with a one-element list would catch it.

In that case I look the checkbox up by its text before each tap instead of holding on to the view. The list may rebind its rows after a tap, and a reference kept from earlier could then belong to another name. I also wait for both names before the first tap, because the screen opens before its specializations have necessarily arrived.

Written in the present style, these cases would copy the long opening sequences once more. The navigator lookup already appears at every place that opens a screen directly, and the `HOUSE_CALL` widget set-up stands in both house call tests. I move these steps into private functions of the test class: one forwards a destination, one opens the review and waits for the clinic's name, one fills in the form, one opens the doctors' access switches and one opens the house call. The waits and the order of the steps stay as they are, including placing the widget before sign-in.

I considered a shared set-up method that signs in before every test, and decided against it. The reviews sheet test and the house call tests put data on the server before signing in so that the first load finds it, and a common sign-in would run too early for them. Small functions that each test calls when it is ready keep that order explicit.

The function that opens the house call leaves its return type to inference. The activity's exact type comes from `SettingsScreens.open(compose).get()`, and the lookups used on it afterwards are extensions whose receiver may be narrower than `Activity`. Declaring a broader type could stop `waitForText` or `view` from resolving, while the inferred one behaves just like the local value does now.

No assertion is loosened. The review still has to be stored for clinic "7" with `isRecommend` "true" and the same comment, the switches still have to start as true and false, and both house call tests keep the checks after their opening steps. What has to be confirmed on the first run is that the new expectations hold against the real screens, above all the order of the mark rows and the behaviour of Cancel and of switching access off.

@@ -52,21 +52,59 @@
      */
     private fun doctor(id: Int) = standIn.data.getAsJsonArray("myDoctors").map { it.asJsonObject }.first { it.get("id").asInt == id }
 
-    @Test
-    fun theReviewOfAVisitIsStoredWithItsMarksForTheDoctorsClinic() {
-        SettingsScreens.signIn("+79001234567", "Secret-pass-1")
-        SettingsScreens.open(compose)
-        // No menu leads to a review (a feed widget of an ended visit does): the app's navigator opens it.
-        GlobalContext.get().get<Navigator<Destination>>(Destination.qualifier()).forwardTo(
-            Destination.DoctorReview(101, 555, Destination.DoctorReview.DoctorInfo("Therapist", "Petrov Ivan", "Therapist", emptyList()))
-        )
-        // Waiting for the clinic's name makes sure the review screen is up before its marks are
-        // tapped.
+    /** Opens a screen directly through the app's navigator. */
+    private fun goTo(destination: Destination) {
+        GlobalContext.get().get<Navigator<Destination>>(Destination.qualifier()).forwardTo(destination)
+    }
+
+    /**
+     * No menu leads to a review (a feed widget of an ended visit does), so the navigator opens it.
+     * Waiting for the clinic's name makes sure the review screen is up before its marks are tapped.
+     */
+    private fun openReview() {
+        goTo(Destination.DoctorReview(101, 555, Destination.DoctorReview.DoctorInfo("Therapist", "Petrov Ivan", "Therapist", emptyList())))
         waitForCompose("City Clinic No. 1")
-        (0..2).forEach { row -> compose.onAllNodesWithText("5")[row].performClick() }
+    }
+
+    /** Gives one mark per question from the top row down, recommends the doctor and comments. */
+    private fun fillInReview(marks: List<String>, comment: String) {
+        marks.forEachIndexed { row, mark -> compose.onAllNodesWithText(mark)[row].performClick() }
         // Yes answers the recommendation question, which the server stores as isRecommend true.
         compose.onNodeWithText("Yes").performClick()
-        compose.onNodeWithText("Comment").performTextInput("Listened carefully")
+        compose.onNodeWithText("Comment").performTextInput(comment)
+    }
+
+    /** Signs in, opens the doctors' access settings and returns the access switches. */
+    private fun openDoctorsAccess(): List<SwitchCompat> {
+        SettingsScreens.signIn("+79001234567", "Secret-pass-1")
+        val screen = SettingsScreens.openSettings(compose)
+        screen.view<View>(app.R.id.fs_btn_sharing_privacy_doctors).performClick()
+        screen.waitForText("Kuznetsova Olga Pavlovna")
+        screen.waitForText("Petrov Ivan Sergeevich")
+        // Switches are matched by id across the whole window in view-tree order, which puts them
+        // in the list's order here.
+        return screen.all<SwitchCompat>().filter { it.id == app.R.id.idp_switch_access }
+    }
+
+    /** Signs in with a house call on offer, opens it and returns the activity showing it. */
+    private fun openHouseCall() = run {
+        // The first health widget is replaced with a bare HOUSE_CALL widget, and the health screen
+        // then offers Doctor at home.
+        standIn.data.getAsJsonObject("health").getAsJsonArray("actualWidgets")
+            .set(0, JsonObject().apply { addProperty("type", "HOUSE_CALL") })
+        SettingsScreens.signIn("+79001234567", "Secret-pass-1")
+        SettingsScreens.open(compose).get().also { screen ->
+            ScreenReader(screen) { SettingsScreens.idle() }.click("Doctor at home")
+        }
+    }
+
+    @Test
+    fun theReviewOfAVisitIsStoredWithItsMarksForTheDoctorsClinic() {
+        SettingsScreens.signIn("+79001234567", "Secret-pass-1")
+        SettingsScreens.open(compose)
+        openReview()
+        // Each question gets its own mark, so an answer stored under another question shows.
+        fillInReview(listOf("3", "4", "5"), "Listened carefully")
         compose.onNodeWithText("Send review").performClick()
         // Polls until the server holds exactly one review; single() below would also throw if more
         // had been stored.
@@ -74,7 +112,7 @@
         val review = standIn.data.getAsJsonArray("doctorReviews").single().asJsonObject
         // Every field is read as a string in this fixed order, so numbers and the boolean flag are
         // compared through their text.
-        assertEquals(listOf("7", "5", "5", "5", "true", "Listened carefully"),
+        assertEquals(listOf("7", "3", "4", "5", "true", "Listened carefully"),
             listOf("clinicId", "attitudeMark", "questionsMark", "understandMark", "isRecommend", "comment").map { review.get(it).asString })
     }
 
@@ -85,10 +123,7 @@
         // The menu is waited for first, so the review opens on top of it and Cancel has that
         // screen to go back to.
         waitForCompose("Menu")
-        GlobalContext.get().get<Navigator<Destination>>(Destination.qualifier()).forwardTo(
-            Destination.DoctorReview(101, 555, Destination.DoctorReview.DoctorInfo("Therapist", "Petrov Ivan", "Therapist", emptyList()))
-        )
-        waitForCompose("City Clinic No. 1")
+        openReview()
         // Cancel is scrolled into view before the click.
         compose.onNodeWithText("Cancel").performScrollTo().performClick()
         // The doctor's name disappearing shows that the review screen is gone; the menu must then
@@ -98,6 +133,20 @@
     }
 
     @Test
+    fun cancelOfAFilledInReviewStoresNothing() {
+        SettingsScreens.signIn("+79001234567", "Secret-pass-1")
+        SettingsScreens.open(compose)
+        waitForCompose("Menu")
+        openReview()
+        fillInReview(listOf("3", "4", "5"), "Written and dropped")
+        compose.onNodeWithText("Cancel").performScrollTo().performClick()
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Petrov Ivan")).fetchSemanticsNodes().isEmpty() }
+        waitForCompose("Menu")
+        // Every question was answered, so only Cancel kept the review from the server.
+        assertEquals(0, standIn.data.getAsJsonArray("doctorReviews").size())
+    }
+
+    @Test
     fun theDoctorsReviewsSheetListsTheStoredReviews() {
         // The review is put on the server before sign-in, so the sheet finds it on its first load.
         standIn.data.getAsJsonArray("doctorReviews").add(com.google.gson.JsonObject().apply {
@@ -105,7 +154,7 @@
         })
         SettingsScreens.signIn("+79001234567", "Secret-pass-1")
         SettingsScreens.open(compose)
-        GlobalContext.get().get<Navigator<Destination>>(Destination.qualifier()).forwardTo(Destination.DoctorReviews(101))
+        goTo(Destination.DoctorReviews(101))
         waitForCompose("Listened carefully")
         compose.onNodeWithText("Explained everything calmly").assertExists()
     }
@@ -118,20 +167,26 @@
 
     @Test
     fun settingsListTheDoctorsAndTheServerStoresTheCardAccessGiven() {
-        SettingsScreens.signIn("+79001234567", "Secret-pass-1")
-        val screen = SettingsScreens.openSettings(compose)
-        screen.view<View>(app.R.id.fs_btn_sharing_privacy_doctors).performClick()
-        screen.waitForText("Kuznetsova Olga Pavlovna")
-        screen.waitForText("Petrov Ivan Sergeevich")
+        val rows = openDoctorsAccess()
         // The second doctor has no access yet; the patient gives it.
-        val rows = screen.all<SwitchCompat>().filter { it.id == app.R.id.idp_switch_access }
-        // Switches are matched by id across the whole window in view-tree order, which puts them
-        // in the list's order here.
         assertEquals(listOf(true, false), rows.map { it.isChecked })
         rows[1].performClick()
         // The click only flips the switch on screen; the test waits until the server's entry for
         // doctor 102 reads GIVEN.
         waitFor("the access stored") { doctor(102).get("access").asString == "GIVEN" }
+        // The other doctor keeps the access given before.
+        assertEquals("GIVEN", doctor(101).get("access").asString)
+    }
+
+    @Test
+    fun accessTakenBackIsStoredForThatDoctorAlone() {
+        val rows = openDoctorsAccess()
+        // The access must be there at first, or the wait below would pass without the click.
+        assertEquals("GIVEN", doctor(101).get("access").asString)
+        val untouched = doctor(102).get("access").asString
+        rows[0].performClick()
+        waitFor("the access taken back") { doctor(101).get("access").asString != "GIVEN" }
+        assertEquals(untouched, doctor(102).get("access").asString)
     }
 
     /** From a feed widget's access request: the app's navigator opens the doctors' access rights. */
@@ -141,19 +196,13 @@
         val screen = SettingsScreens.open(compose).get()
         // The destination is forwarded while the root screen is open, so waitForText runs on that
         // same activity.
-        GlobalContext.get().get<Navigator<Destination>>(Destination.qualifier()).forwardTo(Destination.DoctorAccessRightsSettings(7))
+        goTo(Destination.DoctorAccessRightsSettings(7))
         screen.waitForText("Kuznetsova Olga Pavlovna")
     }
 
     @Test
     fun theHealthScreensHouseCallIsStoredForTheClinicWithTheAddressAndSpecialization() {
-        // The first health widget is replaced with a bare HOUSE_CALL widget, and the health screen
-        // then offers Doctor at home.
-        standIn.data.getAsJsonObject("health").getAsJsonArray("actualWidgets")
-            .set(0, JsonObject().apply { addProperty("type", "HOUSE_CALL") })
-        SettingsScreens.signIn("+79001234567", "Secret-pass-1")
-        val screen = SettingsScreens.open(compose).get()
-        ScreenReader(screen) { SettingsScreens.idle() }.click("Doctor at home")
+        val screen = openHouseCall()
         screen.waitForText("City Clinic No. 1")
         screen.waitForText("Pediatrician")
         // Specializations are checkboxes labelled by name, so the one to tick is found by its
@@ -171,14 +220,27 @@
         assertEquals("Pediatrician", call.getAsJsonArray("symptoms").single().asJsonObject.get("name").asString)
     }
 
+    @Test
+    fun aSpecializationUntickedBeforeSubmittingIsNotSent() {
+        val screen = openHouseCall()
+        screen.waitForText("Pediatrician")
+        screen.waitForText("Therapist")
+        // The last tap takes the first tick back. Each box is looked up anew, as the list may
+        // rebind its rows after a tap.
+        listOf("Pediatrician", "Therapist", "Pediatrician").forEach { name ->
+            screen.all<CheckBox>().first { it.text.toString() == name }.performClick()
+        }
+        screen.view<EditText>(app.R.id.hc_et_address).setText("Lenina st. 5")
+        screen.view<View>(app.R.id.hc_btn_submit).performClick()
+        screen.waitForText("House call requested to Lenina st. 5")
+        val symptoms = standIn.data.getAsJsonArray("houseCalls").single().asJsonObject.getAsJsonArray("symptoms")
+        assertEquals(listOf("Therapist"), symptoms.map { it.asJsonObject.get("name").asString })
+    }
+
     /** A specialization ticked before the list is filtered is still sent with the one ticked after. */
     @Test
     fun aTickKeptThroughTheSpecializationsFilterIsSent() {
-        standIn.data.getAsJsonObject("health").getAsJsonArray("actualWidgets")
-            .set(0, JsonObject().apply { addProperty("type", "HOUSE_CALL") })
-        SettingsScreens.signIn("+79001234567", "Secret-pass-1")
-        val screen = SettingsScreens.open(compose).get()
-        ScreenReader(screen) { SettingsScreens.idle() }.click("Doctor at home")
+        val screen = openHouseCall()
         screen.waitForText("Pediatrician")
         // Pediatrician is ticked while the full list is shown; the thera filter then hides it.
         screen.all<CheckBox>().first { it.text == "Pediatrician" }.performClick()
